A playing video banner cannot be silenced on its own. The only gesture on the item switches between play and pause, so a viewer who wants quiet must stop the video or turn down the whole device.

Let a long press on a playing banner switch its sound off and on again while the picture keeps running, and let other code set the same choice. A long press on a banner that is not playing should still act as a tap. The choice belongs to that item and lasts through pause and release. Players are pooled, so one item's silence must never reach another item.

The item reacts to one gesture today. The click listener on `clickView` calls `pause()` when `playerBean?.mediaPlayer?.isPlaying` is true and `resume()` otherwise. Nothing in `resume()` around `start()`, or in `release()`, touches the volume, and the holder's flags cover surface, visibility and playing but not sound. A viewer who only wants silence therefore has to stop the picture too.

The player makes this more than a single `setVolume` call. It does not belong to the item: `release()` resets it, sets `isUser` to false and drops the reference, so the pool can hand it to another banner. As far as I know, `reset()` on the platform `MediaPlayer` is not documented to restore the volume, so I must not rely on it. If a long press set the volume directly and nothing else happened, a player silenced in one item could later play silently in another, and the first item would forget the viewer's choice once it received a different player.

So the choice has to live in the holder, and the player only receives it. I add a `muted` property next to the other flags, with a setter that stores the value and calls a small private `applyVolume()`. That function sends 0f to both channels when `muted` is true and 1f when it is false, and it does nothing when there is no player. The holder is the right owner because the list model keeps `VideoHolder` objects in its cached items, so the flag lasts as long as the item does. I prefer this to a field on `VideoInfoBean`, because that is a data class of the app's model and sound is a matter of how the item is shown.

The next question is when to apply the value. `resume()` is an obvious place, just before `start()`, but it is probably not the only path to playback. The header comment says that `VideoTextureListener` fills in the pooled player and distinguishes preparing from resuming, so the first start of a video probably happens in the listener. If I applied the volume only in `resume()`, a muted item that gets a new player could start with sound. I therefore give `playerBean` a setter that calls `applyVolume()` on every assignment. Its type and name stay as they are, so code that assigns it compiles as before.

I still keep the call in `resume()`. `mediaPlayer` is accessed with a safe call, so a bean may be assigned before its player exists, and in that case the setter has nothing to act on. Applying the volume again before `start()` covers that order, and repeating the same value has no further effect.

In `release()` I set the volume back to 1f right after `reset()`. The platform documentation allows `setVolume` in the idle state, which is where `reset()` leaves the player. The setter on `playerBean` would already correct the volume for the next `VideoHolder`, but a player in the pool should not depend on its next owner to undo what this item did. The later `playerBean = null` also goes through the new setter, and there `applyVolume()` finds no player and does nothing. I leave `muted` alone in `release()`: the progress returns to zero there, but a wish for silence on this banner is still valid when the viewer scrolls back to it.

For the gesture I choose a long press on `clickView`, because the tap is taken and I know of no sound button in the layout. This changes one thing a user can notice. With only a click listener, holding the view and letting go counts as a click, so a long hold on a playing banner pauses it today. With the new listener the same hold switches the sound, and since the listener returns true, no click follows.

When the video is not playing, I want the old behaviour. Flipping the sound on a still picture would give the viewer no sign that anything happened. The long-click listener therefore returns false in that case, and the click on release still reaches `resume()`. Both listeners need the same playing check, so I move it into a private `isPlayerRunning()`, which keeps the comparison with true and so treats a missing player as not playing.

Take a banner that is playing with `muted` false. Today a long hold ends in `pause()`. Under the new code `isPlayerRunning()` gives true, `muted` becomes true, the player gets `setVolume(0f, 0f)` and the picture goes on. A second long hold sends 1f to both channels. If the item is then muted again and released, its player gets 1f after the reset, while the holder keeps `muted` as true. When that item receives another player, the assignment sends 0f to it before playback starts.

One risk needs checking. An item that is not muted now sends 1f to its player on assignment and on every resume. If `VideoTextureListener` or the pool sets a volume of its own, this would override it. I expect that neither does, but I have to confirm it before merging. The call to `pause()` in `VideoRechargeFragment` needs no change, because the signature of `pause()` stays the same.

Tests should use a fake or mocked player and pin four things: assigning a player to a muted holder sends 0f, changing `muted` reaches a player that is already assigned, `release()` sends 1f after `reset()` and leaves `muted` unchanged, and the long-click listener returns false without changing `muted` when nothing is playing. The last case matters most to me, because returning true there would swallow the tap that starts the video.

@@ -1,9 +1,10 @@
 /*
  * Holds the playback state of a video banner item that VideoTextureListener fills in: the pooled
- * PlayerBean, the SurfaceTexture and flags. onShow installs that listener and a tap toggle. pause
- * writes the position into the bound VideoInfoBean, so the next available surface resumes playback
- * rather than preparing the video again. release resets the player, frees it for the pool and
- * zeroes that progress.
+ * PlayerBean, the SurfaceTexture and flags. onShow installs that listener, a tap toggle and a
+ * long-press sound toggle. pause writes the position into the bound VideoInfoBean, so the next
+ * available surface resumes playback rather than preparing the video again. muted silences this
+ * item only and outlives its player. release resets the player, restores its full volume, frees
+ * it for the pool and zeroes that progress.
  */
 package com.dorvetec.mhqq.quaverix.mvvm.view.adapter.viewholder
 
@@ -22,7 +23,15 @@
 
 class VideoHolder(item: Any?): BaseMultipleModel<ViewBinding, Any>(item) {
 
+    /**
+     * Assigning a player gives it this item's volume at once, because playback may also be started
+     * without going through resume().
+     */
     var playerBean: PlayerBean? = null
+        set(value) {
+            field = value
+            applyVolume()
+        }
 
     var surfaceTexture: SurfaceTexture? = null
 
@@ -35,6 +44,16 @@
     var visible = false
     var isPlaying = false
     var layoutId: Int = 0
+
+    /**
+     * True while this item plays without sound. The choice belongs to the item and not to the
+     * pooled player, so it is kept through pause() and release() and applies to the next player.
+     */
+    var muted = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
 
     /**
      * The view type is the layout id passed to setLayout, or 0 until it is called.
@@ -59,6 +78,8 @@
                     surface = Surface(surfaceTexture)
                     setSurface(surface)
                     previous?.release()
+                    // The bean may have received its player only after it was assigned here.
+                    applyVolume()
                     start()
                 }
             }
@@ -81,6 +102,8 @@
         // Does nothing when no player is assigned.
         playerBean?.run {
             mediaPlayer?.reset()
+            // The next item that takes this player from the pool must not inherit the silence.
+            mediaPlayer?.setVolume(FULL_VOLUME, FULL_VOLUME)
             isUser = false
             playerBean = null
             val bean: VideoInfoBean? = data as VideoInfoBean?
@@ -94,7 +117,16 @@
         binding.apply {
             surfaceView.surfaceTextureListener = VideoTextureListener(this@VideoHolder, bean, binding)
             // Without a player the tap goes to resume(), which then does nothing.
-            clickView.setOnClickListener { if (playerBean?.mediaPlayer?.isPlaying == true) pause() else resume() }
+            clickView.setOnClickListener { if (isPlayerRunning()) pause() else resume() }
+            // Only a playing video takes the long press. Otherwise it stays unhandled, so letting go
+            // still counts as a tap.
+            clickView.setOnLongClickListener {
+                val handled = isPlayerRunning()
+                if (handled) {
+                    muted = !muted
+                }
+                handled
+            }
         }
     }
 
@@ -103,4 +135,19 @@
         // caller.
         CoroutineScope(Dispatchers.Main).launch { pause() }
     }
+
+    private fun isPlayerRunning() = playerBean?.mediaPlayer?.isPlaying == true
+
+    /**
+     * Passes the sound choice of this item to its player. Does nothing when no player is assigned.
+     */
+    private fun applyVolume() {
+        val volume = if (muted) SILENT_VOLUME else FULL_VOLUME
+        playerBean?.mediaPlayer?.setVolume(volume, volume)
+    }
+
+    private companion object {
+        const val SILENT_VOLUME = 0f
+        const val FULL_VOLUME = 1f
+    }
 }
